When a payment-methods card has more options than fit under its height cap, it shows the "all methods" button. On a screen that sets no onAllPaymentMethodsClickListener, tapping that button does nothing, so the user cannot reach the remaining options. In that case a tap should show every option in the card itself and hide the button. Screens that set the listener must keep today's behaviour.

The click handler on the "all methods" button is a single safe call, onAllPaymentMethodsClickListener?.invoke(). The property is nullable, so a screen that never assigns it still gets a visible button, because the branch that shows the button does not look at the listener at all. The options that failed the measuredHeight < maxHeight check are then unreachable from the card, and the user gets no response to the tap. The renderer receives the whole model in bindView, so it has everything it needs to list those options itself.

I considered hiding the button when the listener is null, but that would only conceal the missing options. It would also break the rule in the header comment that the listener may be set at any point before the click, since the decision would then be made at bind time. So I keep the decision inside the click handler: it reads the property once, calls it if it is set, and otherwise expands the card. To expand, I move the body of bindView into a private bindPaymentOptions with an expanded parameter, and the handler calls it again with expanded = true. Adding only the leftover rows would avoid rebuilding the first ones, but it would need the row code split out and the stopping position remembered. For a short list of payment methods, filling the card again is simpler.

Take three options whose rows each measure 60 dp, with no listener set. The measured height before each option is 0, 60 and 120 dp, so the first two rows pass the 110 dp check and the third option only makes the button visible. Today a tap leaves the card at two rows. With the new handler, the tap clears the card and goes through the options again; the expanded flag satisfies the condition each time, so all three rows are added and the else branch that shows the button is never reached. If a listener is set, the same tap calls it and the card stays at two rows, as now.

The expanded state is not stored. bindView always passes expanded = false, so a card that is bound again, for example after scrolling away and back, starts collapsed. I accept that, because remembering it would need state tied to a particular model. The list container probably wraps its content, but its layout still has to be checked, since a fixed height there would clip the extra rows.

A test should bind enough options to pass the cap, click the button without a listener, and expect one row per option and a hidden button. A second test should assign the listener after binding, click, and expect exactly one call with the row count unchanged. A third should bind the expanded holder again and expect the capped list and the button to return.

@@ -3,7 +3,9 @@
  * and then adding one row per payment option while the container's measured height stays under 110
  * dp. Once that height is reached, the remaining options are not added and the button is shown
  * instead. Clicking the button forwards to onAllPaymentMethodsClickListener, which is read only at
- * click time, so it may be set at any point before the click.
+ * click time, so it may be set at any point before the click. If no listener is set at that time,
+ * the click expands the card in place: it is filled again without the height cap, so every option
+ * is listed and the button stays hidden. The next bind collapses the card again.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
@@ -31,6 +33,14 @@
 	var onAllPaymentMethodsClickListener: (() -> Unit)? = null
 
 	override fun bindView(model: PaymentMethodsViewModel, holder: ViewHolder) {
+		bindPaymentOptions(model, holder, expanded = false)
+	}
+
+	/**
+	 * Fills the card from scratch. A collapsed card stops adding rows at the height cap and offers
+	 * the button instead; an expanded card lists every option and never shows the button.
+	 */
+	private fun bindPaymentOptions(model: PaymentMethodsViewModel, holder: ViewHolder, expanded: Boolean) {
 		holder.itemView.apply {
 			// Recycled holders still carry rows from an earlier bind, so the container is emptied
 			// before any rows are added.
@@ -56,7 +66,8 @@
 				paymentLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 				// The height is checked before the row is added, so the last row can push the
 				// total past the cap. For example, at 100 dp one more row is still added.
-				if (paymentLayout.measuredHeight < maxHeight) {
+				// An expanded card ignores the cap.
+				if (expanded || paymentLayout.measuredHeight < maxHeight) {
 					(LayoutInflater.from(context).inflate(R.layout.item_delivery, null, false) as LinearLayout).apply {
 						findViewById<TextView>(R.id.name_textView).apply {
 							text = payMethod.name
@@ -76,7 +87,16 @@
 					// listener calls has no further effect.
 					findViewById<Button>(R.id.allPaymentMethods_button).apply {
 						visible()
-						setOnClickListener { onAllPaymentMethodsClickListener?.invoke() }
+						setOnClickListener {
+							val listener = onAllPaymentMethodsClickListener
+							if (listener != null) {
+								listener()
+							} else {
+								// Nobody handles the click, so the remaining options are shown
+								// in the card itself.
+								bindPaymentOptions(model, holder, expanded = true)
+							}
+						}
 					}
 				}
 			}
